AccountCardWidget reads the hide-balance and filter flags from its listener only while setData runs. If setData is called before setAct, the card shows the real balance and the unfiltered amount, whatever the listener says. If a flag is switched later, the card stays stale until someone passes the same account in again.

setAct and setData should work in either order, so calling setAct on a card that already holds an account should redraw it immediately. Owners also need a public refreshAccount() that redraws the current account after flags change, and does nothing when there is none. Masking and amount selection rules must stay the same.

The root of the problem is that setData does two jobs at once. It records the account in accountData, and in the same body it turns the card's data into the view state. Every listener flag is read during that single run through `act as? OpayAccountsWidget`, and the results are baked into the strings and booleans given to the binding. Nothing reads those flags again until setData is called again.

The safe cast makes the ordering mistake silent. When act is still null, `(act as? OpayAccountsWidget)?.hideBalanceEnabled == true` is simply false, so the balance takes the formatting branch. The `when` for the available amount falls through to availableAmount, and the two flags in AccountViewState come out as false through `?: false`. No exception tells the caller that the listener came too late. The header comment documents this as an ordering rule, but a rule that fails by showing a balance the user asked to hide is a poor one to leave to callers.

Take an account with an availableAmount of 90000 and a filteredAmount of 40000, and a listener that is an OpayAccountsWidget with filterEnabled true and balanceHidden false. If setData runs first and setAct second, the present code formats 90000 and puts false in the filter position of the state. setAct then stores the listener and sets binding variable 1, but the state in variable 4 is untouched, so the card keeps the unfiltered amount. With the new code, setAct ends by rendering the stored account again, so the amount is formatted from 40000 and the filter flag is true.

The second case is a change of flags after both calls. Suppose the card has a balance of 150000, hideBalanceEnabled is true and hideBalanceToggled goes from false to true. Today the balance string remains the formatted 150000 until the owner calls setData with the same account. With the new code, the owner calls refreshAccount and the balance string becomes the five bullet and thin-space pairs followed by a space and the tenge sign.

So I want rendering to be a separate step that can run whenever its inputs change. setData stores the account and renders it, setAct stores the listener and renders whatever account is present, and refreshAccount renders on request. All three end up in one private function, renderAccount, which takes the account and its CardAccountInfo. That way there is no second path that could format an amount differently.

One alternative is to have setAct call setData with the stored account. That would fix the ordering, but an owner reacting to a toggle would still have to keep the account and feed it back in, although the widget already holds it. Another is to have the widget observe the flags. That would need some notification from OpayAccountsWidget, and I would have to check whether it offers one. An explicit refreshAccount needs nothing new from the listener, and the owner that flips a flag is probably the one best placed to call it.

I also considered throwing from setData when no listener has been set. That would enforce the documented order, but it would break any caller that legitimately shows a card without a listener and gets every flag as false today. Making the order irrelevant is kinder and keeps that use working.

Inside renderAccount I read the listener once into a local and derive three booleans from it: balanceHidden, filterEnabled and balanceMasked. At present the same cast is repeated in every condition and again in the state arguments. With the local values, the amount that was chosen and the flags reported beside it in AccountViewState come from the same reads, which is worth having once rendering can happen at several moments. The `== true` comparison gives the same answer as `?: false` for these flags, including when there is no suitable listener.

Masking and amount selection move into two small helpers, formatBalance and formatAvailable, which take plain booleans instead of looking at the listener. The masking condition is still both hideBalanceEnabled and hideBalanceToggled. The order of the `when` branches matters and is kept: both flags select hiddenFilteredAmount, then balanceHidden alone selects hiddenModeAmount, then filterEnabled alone selects filteredAmount, and otherwise availableAmount is used. Each branch still formats its own amount, because I don't want to assume that all four properties share one type. A null amount still gives a null text.

The cast of account.info needs some care. setData throws ClassCastException for an info that is not a CardAccountInfo, and that has to stay. However, the account has already been stored when the cast fails. If a caller catches that exception, a later setAct would fail too if the redraw used the same hard cast, whereas today setAct has no such failure. Therefore refreshAccount uses a safe cast and returns when the type is wrong, while setData keeps the hard cast and its exception.

In the usual order, setAct first and setData second, the new call in setAct finds accountData null on a fresh widget and returns at once. On a widget that is reused for another account, setAct draws the old account once with the new listener before setData replaces it. That costs one extra formatting pass and one extra setVariable call, which is acceptable for a single card. The next setData call overwrites the state, so nothing from the old account should linger in it.

Redrawing also repeats the end of the function, where the arrested banner gets an ArrestedCallback whenever scheduleInfo is not null. The callback is built from this widget and the constant 3, so a repeat just installs an equivalent one. I leave that wiring alone, since neither the widget nor the constant depends on the flags.

Two comments have to follow the behaviour. The header says that setAct must run before setData for the flags to apply, which becomes false, so it should describe either order and mention refreshAccount. The comment on the cast should explain that the account is already stored when the cast throws, because that is the reason for the safe cast in refreshAccount. accountData also deserves a short comment, since it is now what a redraw works from.

A test should compare the state bound after setData followed by setAct with the state bound after the usual order, for the four combinations of balanceHidden and filterEnabled. It should toggle the hiding flag, call refreshAccount, and check that the balance changes to the mask and back again, and that only having both hiding flags on produces the mask. It should also pin down that refreshAccount and setAct do nothing harmful before any account is set, that a listener of another type still leaves all flags false, and that setData still throws ClassCastException for the wrong info type.

@@ -3,8 +3,9 @@
  * pushing one AccountViewState into it. setAct stores the listener and binds this widget to the
  * layout. setData turns the account's CardAccountInfo into formatted money strings and schedule
  * models. The hide-balance and filter flags are read from the listener only when it is an
- * OpayAccountsWidget, so setAct must run before setData for those flags to apply; otherwise every
- * flag counts as false.
+ * OpayAccountsWidget; otherwise every flag counts as false. setAct and setData may run in either
+ * order: whichever comes second renders the account with the listener's flags. refreshAccount
+ * renders the stored account again after those flags have changed.
  */
 package kz.garroro.mobile.opay.impl.widgets
 
@@ -47,6 +48,11 @@
      * widget.
      */
     val binding: OpayCardAccountBinding
+
+    /**
+     * Account of the last setData call, kept so that it can be rendered again when the listener or
+     * its flags change.
+     */
     private var accountData: LoanAccount? = null
 
     private var act: AccountListener? = null
@@ -60,6 +66,8 @@
         this.act = act
         // Data binding variable id of the listener
         binding.setVariable(1, this)
+        // An account set before the listener was rendered without the listener's flags
+        refreshAccount()
     }
 
     override fun isSelected(): Boolean {
@@ -75,38 +83,38 @@
         accountData = account
 
         // setData needs account.info to be a CardAccountInfo; any other type makes this cast throw
-        // ClassCastException.
-        val card = account.info as CardAccountInfo
+        // ClassCastException. The account is already stored by then, so refreshAccount skips it.
+        renderAccount(account, account.info as CardAccountInfo)
+    }
+
+    /**
+     * Renders the account of the last setData call again with the listener's current flags. Call it
+     * after the hide-balance or filter flags change. Does nothing while no account is set.
+     */
+    fun refreshAccount() {
+        val account = accountData ?: return
+        val card = account.info as? CardAccountInfo ?: return
+        renderAccount(account, card)
+    }
+
+    /**
+     * Builds the view state from the account and the listener's flags and pushes it into the
+     * layout. Safe to run repeatedly for the same account.
+     */
+    private fun renderAccount(account: LoanAccount, card: CardAccountInfo) {
+        // The flags are read once, so the amounts and the flags in the state always agree. Without
+        // an OpayAccountsWidget listener all of them are false.
+        val accounts = act as? OpayAccountsWidget
+        val balanceHidden = accounts?.balanceHidden == true
+        val filterEnabled = accounts?.filterEnabled == true
+        val balanceMasked = accounts?.hideBalanceEnabled == true && accounts?.hideBalanceToggled == true
+
         val isEnabled = account.enabled
         val ownerName = card.ownerName
         val iconLink = card.iconLink
 
-        // Masked balance while balance hiding is switched on
-        val balanceStr = if ((act as? OpayAccountsWidget)?.hideBalanceEnabled == true && (act as? OpayAccountsWidget)?.hideBalanceToggled == true) {
-            // Five bullet and thin-space pairs, then a space and the tenge sign, shown only when
-            // hiding is both enabled and toggled on.
-            buildString { repeat(5) { append("\u2022\u2009") } } + " ₸"
-        } else {
-            card.balance.formatMoney(MoneyFormat.KZT, true)
-        }
-
-        // The first matching branch wins: with balanceHidden and filterEnabled both true,
-        // hiddenFilteredAmount is used even though each single-flag branch would also match. A
-        // null amount leaves the value null.
-        val availableValue = when {
-            (act as? OpayAccountsWidget)?.balanceHidden == true && (act as? OpayAccountsWidget)?.filterEnabled == true -> {
-                card.hiddenFilteredAmount?.formatMoney(MoneyFormat.KZT, true)
-            }
-            (act as? OpayAccountsWidget)?.balanceHidden == true -> {
-                card.hiddenModeAmount?.formatMoney(MoneyFormat.KZT, true)
-            }
-            (act as? OpayAccountsWidget)?.filterEnabled == true -> {
-                card.filteredAmount?.formatMoney(MoneyFormat.KZT, true)
-            }
-            else -> {
-                card.availableAmount?.formatMoney(MoneyFormat.KZT, true)
-            }
-        }
+        val balanceStr = formatBalance(card, balanceMasked)
+        val availableValue = formatAvailable(card, balanceHidden, filterEnabled)
 
         val availableValueWithCurrency = availableValue
 
@@ -167,8 +175,8 @@
             debtMonth,
             debtYear,
             plannedPayment,
-            (act as? OpayAccountsWidget)?.balanceHidden ?: false,
-            (act as? OpayAccountsWidget)?.filterEnabled ?: false,
+            balanceHidden,
+            filterEnabled,
             scheduleInfo,
             loanLimit,
         )
@@ -180,4 +188,43 @@
             binding.arrestedBanner.setCallback(ArrestedCallback(this, 3))
         }
     }
+
+    /**
+     * Balance text of the card, or a mask that does not depend on the balance when masked is true.
+     */
+    private fun formatBalance(card: CardAccountInfo, masked: Boolean): String {
+        return if (masked) {
+            // Five bullet and thin-space pairs, then a space and the tenge sign
+            buildString { repeat(5) { append("\u2022\u2009") } } + " ₸"
+        } else {
+            card.balance.formatMoney(MoneyFormat.KZT, true)
+        }
+    }
+
+    /**
+     * Text of the available amount that belongs to the given flags, or null when the card has no
+     * such amount.
+     */
+    private fun formatAvailable(
+        card: CardAccountInfo,
+        balanceHidden: Boolean,
+        filterEnabled: Boolean
+    ): String? {
+        // The first matching branch wins: with balanceHidden and filterEnabled both true,
+        // hiddenFilteredAmount is used even though each single-flag branch would also match.
+        return when {
+            balanceHidden && filterEnabled -> {
+                card.hiddenFilteredAmount?.formatMoney(MoneyFormat.KZT, true)
+            }
+            balanceHidden -> {
+                card.hiddenModeAmount?.formatMoney(MoneyFormat.KZT, true)
+            }
+            filterEnabled -> {
+                card.filteredAmount?.formatMoney(MoneyFormat.KZT, true)
+            }
+            else -> {
+                card.availableAmount?.formatMoney(MoneyFormat.KZT, true)
+            }
+        }
+    }
 }
